In precise mode the date picker opens a second dialog for the hour and minute, but that dialog is treated differently from the first one. It ignores the cancelable and animation settings, so a picker made non-cancelable can still be backed out of at the time step. Nothing keeps hold of it, so closing the picker from an activity's teardown leaves it on screen. A second call to open the picker also stacks a new dialog over the old one. The picker should own every dialog it opens, apply its settings to all of them, and close them all.

Today show() builds a DatePickerDialog, stores it in mDialog, and applies two of the stored flags to it: setCancelable(mCancelable) and, when mShowAnim is false, setWindowAnimations(0) on its window. When a date is set and mPreciseTime is true, onDateSet builds a TimePickerDialog inline and calls show() on it straight away. That dialog is never stored in a field, and neither flag is applied to it. onDestroy only knows about mDialog: it dismisses it and sets it to null.

This causes three problems, and they share one cause: the time dialog is a throwaway object the picker does not own. First, take a picker with setCancelable(false) and precise time on. The date dialog ignores back presses and outside touches. The time dialog that follows keeps the platform default, so back closes it, onTimeSet never runs, and the Callback gets nothing. The caller asked for a picker that cannot be dismissed that way, but the second half of it can be. Second, setCanShowAnim(false) turns off the open and close animation of the date step only, so the time step still animates. Third, if the owner calls onDestroy while the time dialog is up, mDialog has already been closed by the framework after the date was set. Dismissing it again does nothing, and the time dialog stays attached to a window that is going away. That is the classic leaked-window situation.

There is a related gap in show() itself. Each call overwrites mDialog with a fresh DatePickerDialog. If show() runs twice, for example from two quick taps on the control that opens it, two date dialogs stack. Only the second one is remembered. onDestroy later dismisses that one, and the first stays on screen with nothing holding it. The file header already admits this by saying onDestroy dismisses the date dialog "from the latest show()".

What I want is for the picker to own both dialogs. Both should get the same cancelable and animation treatment. A new show() should close whatever an earlier show() left open, and onDestroy should close whichever dialog is still showing.

The way I plan to get there: keep the time dialog in a new private field next to mDialog. Move the two flag applications out of show() into one private helper that takes an android.app.Dialog, and call that helper for both the date dialog and the time dialog. Fold the dismiss logic of onDestroy into a second private helper that closes and clears both fields. show() calls that helper first, and onDestroy becomes a call to it. The only new import is android.app.Dialog, which is the common base of DatePickerDialog and TimePickerDialog and is where setCancelable and getWindow live.

I prefer the shared helper to repeating the two flag lines inside onDateSet. The point of the change is that both steps behave alike, and a single place that turns the flags into dialog settings keeps them from drifting apart again. Another option would be to make setCancelable and setCanShowAnim push their value onto whatever dialog is currently open. That changes what the setters are: today they only store flags. The only caller I know of sets all flags before calling show(), so live pushing buys nothing and adds state to reason about. I keep the setters as plain stores.

The header comment needs care on timing. It currently says the flags take effect only if the setters are called before show(). The date dialog still reads them in show(). The time dialog, however, is built inside onDateSet, so it reads mCancelable and mShowAnim when the date is set, the same way the existing code already reads mPreciseTime at that moment. I will reword the header to say this plainly instead of snapshotting the flags into locals. Snapshotting would make the time step ignore a change that the existing mPreciseTime check already honours, and two different rules for flags read at the same moment would be worse. The header's last sentence about onDestroy also becomes false and has to be replaced. I will also add short javadocs on setCancelable and setCanShowAnim saying they now apply to both steps.

Dismissing at the top of show() is safe for the callbacks. If the earlier date dialog was still open, the user had not set a date yet, so no callback is lost that would otherwise have fired. A callback the user was about to trigger on the old dialog simply does not happen, and the new dialog takes its place. If the earlier time dialog was open, the same holds. After dismissing, the helper nulls both fields. Right after that, show() assigns mDialog again, and the time field stays null until a date is set on the new dialog.

Some edge cases. Calling dismiss() on a Dialog that is no longer showing is a no-op, so the helper does not need to check whether each dialog is showing. That matters for mDialog, which the framework has usually closed by the time the time dialog appears. I will not clear the time field inside onTimeSet. The dialog closes itself after the listener returns, a later dismiss() on it is harmless, and clearing it there would only matter if the Callback reopened the picker. Even then, the next show() clears the field first anyway. getWindow() on the time dialog is non-null before show(), because a Dialog creates its window in the constructor, just as the existing code relies on for the date dialog. Both dialogs still keep their Cancel button even when not cancelable, because setCancelable only governs back presses and outside touches. That matches how the date step behaves today.

Here are concrete cases. Take a picker with setCancelable(false), setCanShowAnim(false) and precise time left on, where the user picks a date and then presses back on the time dialog. Today the time dialog animates in, back closes it, and onTimeSelected is never called. After the change the time dialog opens without animation and back does nothing, so the user finishes with OK, and onTimeSelected receives the clamped value as before, or leaves with the Cancel button. For a second case, call show("2024-05-01") twice in a row and then onDestroy(). Today two date dialogs are on screen and onDestroy closes only the second. After the change the second show() closes the first, so only one is ever visible, and onDestroy closes it.

For the known caller nothing changes in what it gets. It turns precise time off, so no time dialog is ever built. It sets the picker non-cancelable and without animation, which the date dialog still receives exactly as before through the helper. The one difference it could notice is that calling show() again while a dialog is open now replaces that dialog instead of stacking a second one. The Callback, the value passed to it, the min and max dates and the clamp in onTimeSet all stay as they are.

A test should pin down the following, probably with a Robolectric-style shadow for dialogs. After a date is set in precise mode, the time dialog that is shown has the same cancelable setting as the date dialog. After onDestroy, neither dialog is showing, including when it is called while the time dialog is up. After two show() calls, exactly one date dialog is showing. A regression case should also check that in date-only mode the callback still receives the same millisecond value as before for a given date.

@@ -1,14 +1,17 @@
 /*
  * Shows a system date dialog limited to the start and end timestamps, optionally followed by a
  * 24-hour time dialog, and reports the chosen moment in milliseconds to the Callback. The setters
- * only store flags that show() reads when it builds the dialogs, so they take effect only if
- * called before show(). show() parses the initial string with DateFormatUtils, and a single
- * Calendar captured by both listeners carries the picked date into the time step. onDestroy
- * dismisses the date dialog from the latest show().
+ * only store flags that are read when the dialogs are built: the date dialog in show(), the time
+ * dialog once a date is set, so a setter called after show() reaches at most the time step.
+ * show() parses the initial string with DateFormatUtils, and a single Calendar captured by both
+ * listeners carries the picked date into the time step. Both dialogs get the cancelable and
+ * animation flags. A new show() closes whatever an earlier show() left open, and onDestroy
+ * dismisses whichever of the two dialogs is still open.
  */
 package com.telvonia.nyhshopb.utils;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
@@ -33,6 +36,11 @@
     private boolean mPreciseTime = true;
     private boolean mShowAnim = true;
     private DatePickerDialog mDialog;
+    /**
+     * The time dialog opened after a date is set in precise mode; kept so that it gets the same
+     * settings as the date dialog and can be dismissed together with it.
+     */
+    private TimePickerDialog mTimeDialog;
 
     public CustomDatePicker(Context context, Callback callback, long startTimestamp, long endTimestamp) {
         mContext = context;
@@ -41,6 +49,9 @@
         mEnd = endTimestamp;
     }
 
+    /**
+     * 对日期框和时间框都生效。
+     */
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
     }
@@ -58,6 +69,9 @@
     public void setScrollLoop(boolean canLoop) {
     }
 
+    /**
+     * 对日期框和时间框都生效。
+     */
     public void setCanShowAnim(boolean canShowAnim) {
         mShowAnim = canShowAnim;
     }
@@ -66,6 +80,8 @@
      * 打开选择框，初始选中 dateStr（格式同 DateFormatUtils：yyyy-MM-dd 或 yyyy-MM-dd HH:mm）。
      */
     public void show(String dateStr) {
+        // A second show() replaces the dialogs of the first one instead of stacking on top of them.
+        dismissDialogs();
         final Calendar selected = Calendar.getInstance();
         // str2Long returns 0 when parsing fails, so a bad string falls outside the range and opens
         // on mEnd, unless mStart is 0 or less.
@@ -89,7 +105,9 @@
                     mCallback.onTimeSelected(selected.getTimeInMillis());
                     return;
                 }
-                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                // The time dialog is kept in a field and gets the same flags as the date dialog, so
+                // a non-cancelable picker stays non-cancelable and onDestroy can close this step too.
+                mTimeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -99,25 +117,46 @@
                         // returns mStart.
                         mCallback.onTimeSelected(Math.max(mStart, Math.min(mEnd, selected.getTimeInMillis())));
                     }
-                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+                applySettings(mTimeDialog);
+                mTimeDialog.show();
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         // These calls limit which days can be selected; hours and minutes on the boundary days are
         // handled by the clamp above.
         mDialog.getDatePicker().setMinDate(mStart);
         mDialog.getDatePicker().setMaxDate(mEnd);
-        mDialog.setCancelable(mCancelable);
-        if (!mShowAnim) {
-            // A window animation of 0 turns off the dialog's open and close animation.
-            mDialog.getWindow().setWindowAnimations(0);
-        }
+        applySettings(mDialog);
         mDialog.show();
     }
 
     public void onDestroy() {
+        dismissDialogs();
+    }
+
+    /**
+     * Gives a dialog the cancelable and animation flags, so the date and the time step behave alike.
+     */
+    private void applySettings(Dialog dialog) {
+        dialog.setCancelable(mCancelable);
+        if (!mShowAnim) {
+            // A window animation of 0 turns off the dialog's open and close animation.
+            dialog.getWindow().setWindowAnimations(0);
+        }
+    }
+
+    /**
+     * Closes the date dialog and the time dialog, whichever is still open. Dismissing a dialog
+     * that already closed itself does nothing.
+     */
+    private void dismissDialogs() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+            mTimeDialog = null;
         }
     }
 
